A BusNumDetail object can be filled from route records in several layouts, but when it is filled a second time, whatever the new record does not carry stays behind from the earlier one. A route read from a short layout can then show the area or route type of a different route. Callers should be able to ask, for each of the four layouts, that the object describe only the record just read. A one-field record that is turned away should still leave the object as it was. Existing Kotlin and Java calls must compile and behave as they do today.

The four setters fill the object in place and return it, and the header comment says outright that fields are never cleared first. That is harmless on a fresh object. On a reused one the outcome depends on history, because the layouts do not carry the same fields. setStringToDataSV sets routeType to "6" and takes an area from the first field, while the layout of setStringToDataGs is only num, route_id, start name and end name. Nothing in the second undoes what the first left.

A concrete case makes this plain. The records in use look comma-separated, so take one object and give setStringToDataSV "성남,302,100100001,상대원,잠실역,0500,2300,10". It now has routeType "6", area "성남" and num "302". Then give the same object "15,2001,A,B" through setStringToDataGs. Today num becomes "15" and route_id becomes "2001", but routeType is still "6" and area is still "성남", so route 15 looks like a route of another type in another area. With the new option on, routeType and area are both "" after the second call, and num, route_id and the two names come from the new record.

Short records make it worse. "15,2001" passes the size check in setStringToDataGs, sets num and route_id, and then fails on the third field. The method logs and still returns the object, so today it comes back as route 15 with the start and end names of route 302. With blanking beforehand the same input gives num "15", route_id "2001" and empty names, which is at least an honest partial result. I am not changing the fact that a partly filled object is returned, since callers may depend on it.

I want this to be opt-in, as a trailing isReset parameter that defaults to false. Making it the default would be tidier, but the carry-over is documented behaviour, and some caller probably sets a field before parsing or layers one record on top of another. BusRouteEntity also extends this class, so the effect of a changed default would reach further than these methods. With the default at false, every present call gives the same field values as before.

A public clearing method that callers run first would be the smaller addition, but it has a flaw. A one-field record is rejected with null, and by then the caller would already have wiped a good object. Only the setter knows whether the record is going to be accepted. So the blanking belongs just inside the size check, before the first assignment. "15" on its own then returns null with the earlier route intact, whichever value the option has.

The position matters in setStringToDataSV in particular, because there routeType is assigned as a constant before any field is read. Blanking has to come ahead of that line, or the forced "6" would be lost. The comment on that method already says that routeType and isNoIncheon are forced, and I will add that this holds when the earlier values are blanked too.

For the blanking itself I prefer one private function that covers every field any layout fills, over a list in each setter of the fields that its own layout lacks. Four such lists would have to be kept in step by hand, and they would still leave stale values after a short record, since the layout nominally fills those fields. The function has to include num, route_id and route_id2, which come from BusNum. It should leave other inherited state alone, because these setters have no business with it. All the values are strings, so "" is the natural blank, and it matches how this class declares its own fields.

Java callers need care. One of the Java tests calls setStringToDataSV with a single string, and Java does not see Kotlin default arguments. Adding a parameter without further thought would break that call. @JvmOverloads on each of the four methods keeps the one-argument form available. For setStringToDataDetail it also keeps the form with data and isNotTerm, and isReset goes last there so that a positional isNotTerm, as MainActivity passes it, keeps its meaning.

The header comment becomes false as it stands, so it has to say that carry-over is the default and what the option does. The comment on setStringToDataGs should also warn that type, area and times survive on a reused object unless the option is set, since that layout leaves the most behind.

Tests should pin the pair of records above in both modes: routeType "6" and area "성남" kept by default, both empty with the option. A second case should check that a one-field record with the option on returns null and leaves num at "302". A third should give "15,2001" with the option on and expect empty names. One more should confirm that setStringToDataSV with the option on still yields routeType "6".

@@ -2,8 +2,10 @@
  * Extends BusNum with route details parsed from delimited records in several layouts, one setter
  * per layout, each filling fields in place and returning this. A one-field record returns null. A
  * record too short for its layout throws inside the try, is logged, and still returns this with
- * only the leading fields set. Fields are never cleared first, so a reused instance keeps values
- * from an earlier parse. toStringLog writes the default setStringToDataDetail layout back out.
+ * only the leading fields set. By default fields are not cleared first, so a reused instance keeps
+ * values from an earlier parse; with isReset = true every field that any layout fills is blanked
+ * before an accepted record is read. toStringLog writes the default setStringToDataDetail layout
+ * back out.
  */
 package com.obdelix.app.model
 
@@ -43,10 +45,36 @@
         return routeId
     }
 
-    fun setStringToDataDetail(data: String, isNotTerm: Boolean = false):BusNumDetail? {
+    /**
+     * Blanks every field that any of the setters below can fill, including the ones inherited from
+     * BusNum, so that nothing from an earlier record or another layout survives. Other inherited
+     * state is left alone.
+     */
+    private fun resetDetailFields() {
+        num = ""
+        route_id = ""
+        route_id2 = ""
+        routeType = ""
+        stStationNm = ""
+        edStationNm = ""
+        stTime = ""
+        edTime = ""
+        term = ""
+        returnStationcode = ""
+        isNoIncheon = ""
+        area = ""
+    }
+
+    /**
+     * With isReset the values of an earlier parse are blanked before the record is read; a
+     * one-field record is rejected first and leaves them untouched. The other setters do the same.
+     */
+    @JvmOverloads
+    fun setStringToDataDetail(data: String, isNotTerm: Boolean = false, isReset: Boolean = false):BusNumDetail? {
         var strJa = data.split(BusNum.SPLIT_CODE).toTypedArray()
         try {
             return if (strJa.size > 1) {
+                if (isReset) resetDetailFields()
                 num = strJa[0]
                 if (num.contains("@")) {
                     val stringJa2 = num.split("@").toTypedArray()
@@ -100,12 +128,15 @@
 
     /**
      * Layout is num, route_id, start name, end name; a two-field record sets num and route_id
-     * before the index error.
-     */
-    fun setStringToDataGs(data:String):BusNumDetail? {
+     * before the index error. The layout carries no type, area or times, so on a reused instance
+     * those stay from the earlier record unless isReset is true.
+     */
+    @JvmOverloads
+    fun setStringToDataGs(data:String, isReset: Boolean = false):BusNumDetail? {
         val strJa = data.split(BusNum.SPLIT_CODE).toTypedArray()
         try {
             if (strJa.size > 1) {
+                if (isReset) resetDetailFields()
                 num = strJa[0]
                 route_id = strJa[1]
                 stStationNm = strJa[2]
@@ -122,12 +153,15 @@
 
     /**
      * The layout is shifted by a leading area field and needs at least eight fields; routeType and
-     * isNoIncheon are forced rather than read.
-     */
-    fun setStringToDataSV(data:String):BusNumDetail? {
+     * isNoIncheon are forced rather than read, also when isReset blanks the earlier values first.
+     */
+    @JvmOverloads
+    fun setStringToDataSV(data:String, isReset: Boolean = false):BusNumDetail? {
         val strJa = data.split(BusNum.SPLIT_CODE).toTypedArray()
         try {
             if(strJa.size > 1) {
+                // Must come before the forced routeType below.
+                if (isReset) resetDetailFields()
                 routeType = "6"
                 area = strJa[0]
                 num = strJa[1]
@@ -151,10 +185,16 @@
         return this
     }
 
-    fun setStringToDataTY(data:String):BusNumDetail? {
+    /**
+     * The layout carries no area, term or return station code, so on a reused instance those stay
+     * from the earlier record unless isReset is true.
+     */
+    @JvmOverloads
+    fun setStringToDataTY(data:String, isReset: Boolean = false):BusNumDetail? {
         val strJa = data.split(BusNum.SPLIT_CODE).toTypedArray()
         try {
             if(strJa.size > 1) {
+                if (isReset) resetDetailFields()
                 num = strJa[0]
                 route_id = strJa[1]
                 stStationNm = strJa[2]
